Binding or unbinding third-party identities is strictly one entry per call today: modify accepts a single operator with exactly one data entry. A client that wants to link several external identifiers, or swap one for another, has to make a series of calls. A malformed entry partway through that series leaves the earlier ones already applied. We want a signed-in user to be able to submit several bind or unbind operations in one audited request. Every entry should be validated before any of them runs, and the client should get one result per entry, in the order it sent them.

The controller has two audited entry points. exchange turns an app and token into a login. modify takes one OperatorUserVo, validates it through ThirdAuthenUtil.checkOperatorUserVo, requires a session through checkLoginStatus, and hands the vo and the current user id to doModify. Its own comment says validation needs a non-null operator, a non-empty app and exactly one data entry, and the javadoc says plainly that each call may carry only one item. The return value is one string: an id for a create and an affected-row count for a delete.

The gap is in how clients use this. Linking a user to identifiers in two external apps, or unbinding an old openid and binding a new one, takes several round trips. Each trip is validated and applied on its own. If the second request in such a sequence is malformed, the first one has already changed the binding, and nothing tells the client the sequence was cut short. The single-item rule is sensible for modify itself, so I keep it there and add a separate batch operation beside it instead of loosening it.

I considered two other shapes. Letting modify accept several data entries per vo would change what checkOperatorUserVo enforces, and that lives in the util class, not here. It would also change the meaning of modify's single string return value for existing callers. Overloading modify with a list parameter is possible, but the audit annotation names the operation, and a batch deserves its own audit name so the log shows what kind of request it was. So the plan is a new public method, modifyBatch, taking a List<OperatorUserVo> and returning a List<String>. It is annotated @Audit with noLogin = BoolType.FALSE like modify, under the name "第三方批量绑定用户操作".

The ordering mirrors modify. Input is checked before the login check, so a malformed batch is rejected even without a session, just as modify rejects a malformed single vo. Within the batch, every entry is validated before the first doModify runs. That ordering is what removes the half-applied-sequence problem for malformed input. I put the validation in a private helper, checkBatch. It first requires the list to be non-null and non-empty, then caps its size, then walks every element. For each element it requires non-null and then runs checkOperatorUserVo, the same check modify uses. I add the explicit null-element check because checkOperatorUserVo probably dereferences the vo, and a clear message is better than whatever it does with null. All failures go through ThirdAuthenUtil.checkApp with ERROR_CODE_SUCCESS - 1, the same call shape exchange already uses. That means they surface with code -1, the same as modify's validation failures. checkApp is called the same way exchange calls it, and I rely on it throwing when the condition is false.

The messages for the new failures have no counterparts among the statically imported constants. I know only ERROR_MSG_APP_TOKEN_EMPTY from that set, and it means something else. So I define three private constants in the controller: for an empty list, for a list over the cap, and for a null entry. Private fields shadow any same-named static imports, so there is no ambiguity. The cap, MAX_BATCH_SIZE, is 20. One audited request should not turn into an unbounded number of storage writes, and 20 is far more than a user plausibly binds at once. The over-size message includes the number so the client knows the limit.

After validation, checkLoginStatus runs once and its user id is reused for every entry. The loop calls doModify in input order and collects each result into an ArrayList sized to the input, so results line up index for index with the request. That needs java.util.ArrayList and java.util.List imported next to the existing Map import.

One limit has to be stated honestly. Validation is all-or-nothing, but execution is not transactional. If doModify throws on the third entry, for example because the identifier is already bound, the first two entries stay applied and the exception reaches the caller as it would from modify. The controller has no transaction handle, and doModify's own transactional behaviour lives elsewhere. So the javadoc promises only that an invalid entry prevents anything from running. It makes no rollback claim. Duplicate entries are not filtered either: the vo offers no equality I can rely on here, so a repeated bind is left for doModify to reject as it would across two modify calls.

Two examples. Suppose a logged-in user sends two entries: a create for weishao with openid abcdefg, and a delete for another app's identifier. Today that takes two modify calls, which yield an id and then a row count. With the new method, one call returns a two-element list with the new id first and the row count second. Now suppose the second entry has no operator. Today the first call would already have created the binding before the second failed. With the batch, checkOperatorUserVo rejects entry two during the validation pass, the call fails with -1, and no binding is created. An empty list, or a list of 21 entries, fails with -1 before checkLoginStatus is reached.

Two comments need updating to stay true. The file header describes exchange and modify only, so it gains a sentence about the batch path and its validate-then-apply order. modify's javadoc line about one item per call gains a pointer to the batch method. modify's behaviour does not change.

Tests should pin down the following. A valid batch returns results in input order and calls doModify once per entry with the same user id. An empty or null list fails with -1. A list over 20 fails with -1. A null element fails with -1. An invalid entry anywhere in the list means doModify is never called. A malformed batch without a session reports the validation error rather than the login error, matching modify.

@@ -3,8 +3,9 @@
  * it rejects empty input, loads the app's cached config, asks the external service to validate the
  * token, maps the returned identity to a local user, and logs out any current subject before
  * logging that user in. modify requires a session and binds or unbinds the current user to one
- * external identifier. All checks and side effects live in ThirdAuthenUtil, and failures reach the
- * caller as AppException.
+ * external identifier. modifyBatch does the same for a bounded list of such operations: it validates
+ * every entry before applying any and returns one result per entry in input order. All checks and
+ * side effects live in ThirdAuthenUtil, and failures reach the caller as AppException.
  */
 package com.torvaren.ione.v2.security.web.third.controller;
 
@@ -16,6 +17,8 @@
 import com.torvaren.itone.annotations.AuditType;
 import com.torvaren.itone.annotations.BoolType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +29,11 @@
 @Audit(module = "security")
 public class ThirdAuthenController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThirdAuthenController.class);
+
+    private static final int MAX_BATCH_SIZE = 20;
+    private static final String ERROR_MSG_BATCH_EMPTY = "The operator list is empty.";
+    private static final String ERROR_MSG_BATCH_TOO_LARGE = "The operator list exceeds " + MAX_BATCH_SIZE + " entries.";
+    private static final String ERROR_MSG_BATCH_NULL_ITEM = "The operator list contains an empty entry.";
 
     /**
      * 第三方登录认证
@@ -57,7 +65,7 @@
      * 关联用户操作: 绑定或解绑当前登录用户与第三方用户
      *
      * @: OperatorUserVo{ operator=OperatorEnum, app=weishao, data=Map<String,String> }
-     * @: 每次调用只能传一条数据
+     * @: 每次调用只能传一条数据, 多条请使用 modifyBatch
      * @: {
      * "operator": "create",
      * "app": "weishao",
@@ -82,6 +90,31 @@
     }
 
     /**
+     * 批量关联用户操作: 一次调用绑定或解绑多条第三方用户
+     *
+     * @: List<OperatorUserVo>, 每一项与 modify 的入参格式相同
+     * @: 列表不能为空, 且不能超过 MAX_BATCH_SIZE 条
+     * @: 所有项先全部校验, 任一项不合法则整体失败, 不执行任何绑定或解绑
+     * @: 执行阶段某一项失败时, 之前已执行的项不会回滚
+     * @:返回值
+     * <note>:按入参顺序返回每一项的结果, 与 modify 的返回值一致
+     */
+    @Audit(name = "第三方批量绑定用户操作", type = AuditType.OTHER, noLogin = BoolType.FALSE)
+    public List<String> modifyBatch(List<OperatorUserVo> vos) {
+        // Same order as modify: input is validated before the login check, and every entry is
+        // validated before the first one is applied.
+        checkBatch(vos);
+        /* FUN:未登录无法调用该方法 */
+        String currentUserId = ThirdAuthenUtil.checkLoginStatus();
+        /* FUN:按入参顺序逐条绑定或解绑 */
+        List<String> results = new ArrayList<>(vos.size());
+        for (OperatorUserVo vo : vos) {
+            results.add(ThirdAuthenUtil.doModify(vo, currentUserId));
+        }
+        return results;
+    }
+
+    /**
      * 系统登录流程
      */
     public Ci loginWithThirdUser(Map<String, String> thirdUser) {
@@ -92,4 +125,16 @@
         /* 调用登录 */
         return ThirdAuthenUtil.login(user);
     }
+
+    /**
+     * 批量操作入参校验: 列表非空、数量不超限、每一项合法
+     */
+    private void checkBatch(List<OperatorUserVo> vos) {
+        ThirdAuthenUtil.checkApp(vos != null && !vos.isEmpty(), ERROR_CODE_SUCCESS - 1, ERROR_MSG_BATCH_EMPTY);
+        ThirdAuthenUtil.checkApp(vos.size() <= MAX_BATCH_SIZE, ERROR_CODE_SUCCESS - 1, ERROR_MSG_BATCH_TOO_LARGE);
+        for (OperatorUserVo vo : vos) {
+            ThirdAuthenUtil.checkApp(vo != null, ERROR_CODE_SUCCESS - 1, ERROR_MSG_BATCH_NULL_ITEM);
+            ThirdAuthenUtil.checkOperatorUserVo(vo);
+        }
+    }
 }
